Animated cosmetics only work when the registered frame height and frame time suit the strip exactly. A strip shorter than one frame, or registered with a frame height that is not positive, never gets a texture. A frame time that is not positive makes the tick throw, which also holds up every other animation. Such a cosmetic should appear as a still picture instead: a short strip at the top of a full-size frame with the rest transparent, an unsliced strip whole, an untimed one on its first frame. Strips that animate correctly today must look and run the same.

The registry takes a frame height and a frame time for each strip, and I want to know what happens when those two numbers do not describe something that can be animated. There are three such situations: the strip has fewer rows than one frame, the frame height is zero or negative, or the frame time is zero or negative. None of them is handled gracefully today, although one line clearly tries to.

That line is the frame count, `Math.max(1, strip.getHeight() / frameHeight)`. The only reason to clamp to 1 is to let a strip with less than one full frame still count as one frame. The loop below it defeats that intent, because it always walks `y` from 0 up to `frameHeight` and reads `strip.getPixel(x, y + f * frameHeight)` with no regard for how many rows the strip has.

Take a strip 64 pixels wide and 24 high with `frameHeight` 32. The division gives 0, the clamp makes it 1, and the loop copies rows 0 to 23 correctly. At row 24 it asks for a pixel outside the image, which `NativeImage` rejects with an exception. The catch block then discards everything and sets `failed`, so the cosmetic has no texture even though its whole picture was readable.

A frame height of 0 fails one step earlier, since the division itself throws an `ArithmeticException` inside the same try. A negative height such as -32 on a 256-row strip gives -8, which is clamped to 1, and then a `NativeImage` is requested with a negative height, which the constructor most likely refuses. Either way the entry ends up failed.

The frame time is worse, because it is used outside the try. In `tick` the frame is `(int) ((System.currentTimeMillis() / frameTimeMs) % frames.length)`. With `frameTimeMs` 0 that is a division by zero, thrown straight out of the animation's tick. With -100, 8 frames and a clock of 12345 ms, the division gives -123 and the remainder is -3, which is no valid index into `frames`. The comment says the value must be positive, but nothing enforces or absorbs it.

An exception there does not stay with the offending entry. The static `tick()` drives every registered animation, so the ones after it in the same pass probably do not advance either. The cosmetics menu page, the cape resolver and the wing catalog all call `AnimationRegistry.tick()`, so one badly timed strip can break the drawing of unrelated cosmetics.

The outcome I want is the same for all three: if the numbers do not allow animation, show a still picture. I could reject bad values in `register` instead, but the strip's height is unknown at that point because only the path is recorded, so the short strip could not be caught there. Throwing from `register` would also turn a cosmetic flaw into a failure for catalog code that simply expects an identifier back.

Wrapping the tick in a catch and marking the entry failed is another option. It would protect the other animations, but it would leave a strip that had loaded perfectly well in a failed state, when its first frame is a sensible thing to show. Zero milliseconds per frame reads naturally as not animated, so holding frame 0 fits better than giving up.

For the timing I move the choice into `frameAt`, which takes the time as an argument and returns 0 when `frameTimeMs` is not positive. Otherwise it evaluates the same expression as now, so 12345 ms at 100 ms per frame with 8 frames still gives 123 % 8 = 3. With 0 or -100 it gives 0 at any time. The comparison with `lastFrame` stays where it is, so a constant answer of 0 should lead to no repeated uploads.

For the height I add `canvasHeight`, which returns the registered height when it is positive and the strip's own height when it is not. The frame count, the frames and the canvas all use that one value, so they cannot disagree. A 256-row strip registered with height 0 then yields one frame of 256 rows, the whole picture. With height 32 it still yields 8 frames, and with 60 it still yields 4 with 16 rows unused.

For the short strip there is a choice between shrinking the canvas to the strip and keeping the registered height. I keep the registered height. Whoever draws the texture probably lays out its coordinates for a frame of that height, and a canvas of 24 rows would stretch the picture over space meant for 32. So the 24 available rows go at the top and rows 24 to 31 stay transparent.

That makes the allocation flag matter. The frames are created with `false` today, which is fine only because every pixel is overwritten. Once some rows may be skipped, that memory would hold arbitrary content, so the frames are created with `true` to start zeroed, which is fully transparent. The canvas can keep `false`, because it is filled by `canvas.copyFrom(frames[0])` from an image of identical size.

The copying goes into `copyRows`, which limits itself to the smaller of the frame's height and the rows left below `top`. For any full frame that limit is the frame height, so those pixels match what is copied today. Each frame is stored in the array before its rows are copied, as now, so the cleanup can still find it if something throws. Streams that are missing or cannot be decoded remain real failures: the catch still nulls the fields and sets `failed`.

The comments have to follow. The remark that the frame time must be positive stops being true, and the registration's documentation should say what the odd values mean, since that is where a catalog author looks. Tests should pin a 24-row strip at height 32 giving one frame with transparent rows from 24 down, a zero height giving the whole strip, and a zero or negative frame time staying on frame 0 while another registered animation still advances. They should also keep the 8-frame case at 12345 ms on frame 3 and the height-60 case at 4 frames, so that ordinary strips are shown to be untouched.

@@ -3,7 +3,8 @@
  * strip path and timing, and all image work is deferred to tick on the client thread. On an
  * entry's first tick the strip is read, cut into frames and registered as a dynamic texture. After
  * that, the frame picked from wall-clock time is copied into the texture's canvas and uploaded
- * only when the frame index changes. A failed load marks the entry so it is never tried again.
+ * only when the frame index changes. A strip whose registered height or timing does not allow
+ * animation is shown as a still picture. A failed load marks the entry so it is never tried again.
  */
 package evo.systems.cosmetic.animation;
 
@@ -29,7 +30,14 @@
     private AnimationRegistry() {
     }
 
-    /** Registers a sprite-strip as a dynamic texture; returns its identifier. */
+    /**
+     * Registers a sprite-strip as a dynamic texture; returns its identifier.
+     *
+     * <p>A strip that cannot be animated as described is shown as a still picture: one shorter than
+     * {@code frameHeight} fills the top of a single frame and leaves the rest transparent, a
+     * {@code frameHeight} that is not positive shows the whole strip, and a {@code frameTimeMs} that
+     * is not positive holds the first frame.
+     */
     public static Identifier register(String key, String stripResourcePath, int frameHeight, int frameTimeMs) {
         // The identifier depends only on key, so registering the same key again returns the same
         // id, and computeIfAbsent keeps the first entry's path and timing.
@@ -56,7 +64,9 @@
         private final String key;
         private final Identifier id;
         private final String stripResourcePath;
+        /** Height as registered; not positive means the strip is not sliced, see canvasHeight. */
         private final int frameHeight;
+        /** Time per frame as registered; not positive means the first frame is held, see frameAt. */
         private final int frameTimeMs;
         /**
          * All four stay null until load succeeds; canvas is the image owned by texture, and each
@@ -90,10 +100,8 @@
                     return;
                 }
             }
-            // Derived from wall-clock time, so every animation with the same timing stays in step;
-            // frameTimeMs must be positive. Example: 100 ms per frame, 8 frames, time 12345 ms
-            // gives 123 % 8 = 3.
-            int frame = (int) ((System.currentTimeMillis() / frameTimeMs) % frames.length);
+            // Derived from wall-clock time, so every animation with the same timing stays in step.
+            int frame = frameAt(System.currentTimeMillis());
             if (frame == lastFrame) {
                 return;
             }
@@ -104,27 +112,37 @@
             texture.upload();
         }
 
+        /**
+         * Index of the frame to show at the given time. Example: 100 ms per frame, 8 frames, time
+         * 12345 ms gives 123 % 8 = 3. Without a positive frame time there is nothing to advance by,
+         * so the first frame is held.
+         */
+        private int frameAt(long timeMs) {
+            if (frameTimeMs <= 0) {
+                return 0;
+            }
+            return (int) ((timeMs / frameTimeMs) % frames.length);
+        }
+
         private void load(Minecraft mc) {
             // Any exception while reading or slicing is caught below, closes any frames and canvas
             // already made, and sets failed; the strip and stream are closed here, while after a
             // successful load frames and canvas are separate images that stay alive.
             try (InputStream in = AnimationRegistry.class.getResourceAsStream(stripResourcePath);
                  NativeImage strip = NativeImage.read(in)) {
+                int height = canvasHeight(strip);
                 // Rows below the last full frame are dropped: a 256-pixel strip with frameHeight
                 // 32 gives 8 frames, and with frameHeight 60 it gives 4 frames, leaving 16 rows
-                // unused.
-                int frameCount = Math.max(1, strip.getHeight() / frameHeight);
+                // unused. A strip shorter than one frame still gives a single, partly filled frame.
+                int frameCount = Math.max(1, strip.getHeight() / height);
                 frames = new NativeImage[frameCount];
                 for (int f = 0; f < frameCount; f++) {
-                    NativeImage frame = new NativeImage(strip.getWidth(), frameHeight, false);
+                    // Allocated zeroed, so rows that a short strip cannot fill stay transparent.
+                    NativeImage frame = new NativeImage(strip.getWidth(), height, true);
                     frames[f] = frame;
-                    for (int y = 0; y < frameHeight; y++) {
-                        for (int x = 0; x < strip.getWidth(); x++) {
-                            frame.setPixel(x, y, strip.getPixel(x, y + f * frameHeight));
-                        }
-                    }
+                    copyRows(strip, f * height, frame);
                 }
-                canvas = new NativeImage(strip.getWidth(), frameHeight, false);
+                canvas = new NativeImage(strip.getWidth(), height, false);
                 canvas.copyFrom(frames[0]);
                 texture = new DynamicTexture(() -> key, canvas);
                 mc.getTextureManager().register(id, texture);
@@ -146,5 +164,27 @@
                 failed = true;
             }
         }
+
+        /**
+         * Height of every frame and of the canvas. A short strip keeps the registered height, so
+         * the texture has the proportions its users expect; without a positive height the whole
+         * strip is one frame.
+         */
+        private int canvasHeight(NativeImage strip) {
+            return frameHeight > 0 ? frameHeight : strip.getHeight();
+        }
+
+        /**
+         * Copies the strip's rows from top downwards into frame, stopping at the end of whichever
+         * image runs out first. Example: a 24-row strip and a 32-row frame copy 24 rows.
+         */
+        private static void copyRows(NativeImage strip, int top, NativeImage frame) {
+            int rows = Math.min(frame.getHeight(), strip.getHeight() - top);
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < strip.getWidth(); x++) {
+                    frame.setPixel(x, y, strip.getPixel(x, top + y));
+                }
+            }
+        }
     }
 }
